The ad layout test can pass when it should fail. It runs twice, once as VIP and once without. The dialog opened by the back button in the VIP run is never closed, so in the second run the back-button check still finds a showing dialog even if the tap was blocked. The explanation check never confirms the explanation was hidden before the answer tap. The edge comparisons mix positions measured from different parents. Each run should only pass when its own taps worked and its own layout is right.

The test loops over two VIP states and opens a fresh game in each run. Besides the ad's visibility, it checks three things. The candidate grid must lie between the slot grid and the ad. A tap on the answer button must show the explanation. A tap on the back button must leave a showing dialog. Each check is meant to prove that nothing covers these parts of the screen in that run. As written, several of them can succeed on state the tap did not produce.

The back-button check is the clearest gap. It reads ShadowDialog.getLatestDialog() and asserts isShowing(). In the first run (vip true), the back tap opens a dialog. Nothing dismisses that dialog or finishes the first activity, so it stays showing. In the second run (vip false) the ad is visible. That is the case the test most needs to cover. Suppose the ad sat on top of the back button and swallowed the touch. The latest dialog would still be the first run's dialog, and it is still showing, so the assertion passes. Under the current lines, a blocked tap in run two gives latest = D1, D1.isShowing() = true, and the test passes. I want to capture the latest dialog just before the back tap and require a non-null dialog afterwards that is a different object and is showing. With that, a blocked tap in run two gives before = D1 and after = D1, and the test fails. In run one, before is null, or is whatever the answer tap may have opened, so a real back dialog still passes.

I prefer this to dismissing the dialog at the end of each run. Dismissing would not guard against a dialog the answer tap might open, and would leave the back check fragile to ordering. Comparing against the dialog seen just before the tap ties the check to the tap itself.

The explanation check has the same weakness. It asserts idiomShiYiContainer is VISIBLE after the answer tap, but never shows it was GONE before. The right-answer test shows the container going back to GONE on a new question, so GONE is probably its starting state. I assert that first. The VISIBLE check then means the tap reached the answer button.

The edge checks compare getTop() and getBottom() of different views. Those values are relative to each view's own parent. The ad branch compares the candidates' bottom with ad.getTop(), and the VIP branch compares it with the ad's parent's getHeight(). Both are only meaningful if all these views share one parent, and the test never checks that. A nested container would shift one side and make the comparison say nothing. I convert every edge to window coordinates with getLocationInWindow, which tap already uses. Two small helpers return a view's top and bottom in the window. For the VIP case, the bottom of the ad's parent in the window is equivalent to the old comparison when the candidates really are inside that parent. It stays correct when they are not. I update the layout comment to explain why window coordinates are used.

The tap helper itself can also mislead. If the target has zero width or height, or is not shown, its "centre" is just a point where the view would be, and the events go to whatever lies there. The two checks after a tap would then test some other view. I add an assertion at the top of tap that the view is shown and has a positive size, and mention it in the helper's comment.

Edge cases: the answer tap may itself open a dialog. That is why I capture the dialog reference after the answer tap and right before the back tap, not at the start of the run. In the VIP run there may be no dialog at all before the back tap, so before can be null. The inequality then just requires any dialog. The new assertNotNull on the result keeps a missing dialog from surfacing as a NullPointerException. The VIP reset at the end of the test stays as it is.

Nothing outside this test changes behaviour. The other tests do not call tap or the new edge helpers, and open, grid and the candidate helpers are untouched. The test now pins down, for each VIP state separately, that the explanation goes from GONE to VISIBLE through a real touch, that the back touch produces its own new dialog, and that the candidates sit below the slots and above the ad, or within the ad's parent, measured in one coordinate space.

@@ -138,15 +138,25 @@
             View ad = game.findViewById(R.id.fl_ad);
             assertEquals(vip ? View.GONE : View.VISIBLE, ad.getVisibility());
             // Candidates must sit below the slots, and above the ad, or inside the ad's parent
-            // when the ad is gone.
-            assertTrue(candidates.getTop() >= game.findViewById(R.id.fillWordGridView).getBottom());
-            assertTrue(candidates.getBottom() <= (vip ? ((View) ad.getParent()).getHeight() : ad.getTop()));
+            // when the ad is gone. The views may have different parents, so every edge is
+            // compared in window coordinates.
+            View adParent = (View) ad.getParent();
+            assertTrue(top(candidates) >= bottom(game.findViewById(R.id.fillWordGridView)));
+            assertTrue(bottom(candidates) <= (vip ? bottom(adParent) : top(ad)));
             // Real touch events at the buttons' centres show that the answer and back buttons are
-            // not covered.
+            // not covered. The explanation must start hidden, and the back tap must show a new
+            // dialog, so neither check can pass on state left from before the tap or from the
+            // previous run.
+            View explanation = game.findViewById(R.id.idiomShiYiContainer);
+            assertEquals(View.GONE, explanation.getVisibility());
             tap(game, game.findViewById(R.id.tv_answer));
-            assertEquals(View.VISIBLE, game.findViewById(R.id.idiomShiYiContainer).getVisibility());
+            assertEquals(View.VISIBLE, explanation.getVisibility());
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(game, game.findViewById(R.id.ivBack));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog back = ShadowDialog.getLatestDialog();
+            assertNotNull(back);
+            assertTrue(back != before);
+            assertTrue(back.isShowing());
         }
         // VIP state is set statically, so it goes back to false for later tests.
         Billing.setVip(false);
@@ -193,9 +203,11 @@
 
     /**
      * Sends down and up events at the view's centre through the decor view. Unlike performClick,
-     * the touch goes to whichever view is on top at that point.
+     * the touch goes to whichever view is on top at that point. The view must be shown and have a
+     * size, or its centre would only name a point where some other view gets the touch.
      */
     private static void tap(GuessIdiomActivity game, View view) {
+        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -204,6 +216,22 @@
             game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the view's top edge in window coordinates.
+     */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /**
+     * Returns the view's bottom edge in window coordinates.
+     */
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
     }
 
     private static GuessIdiomActivity open(String type) {
